Custom font weights are lost when the app builds a platform typeface. The only helper maps a weight and a Compose font style to one of the four Android styles. Any weight below 600 becomes normal, and every weight from 600 up becomes bold. A light 300 or a medium 500 therefore looks the same as regular. Android 9 and later can create a typeface with an exact weight. The app should use that there, fall back to today's bold and italic mapping on older devices, and leave the existing style mapping unchanged for its current callers.

Today the only font helper, `toTypefaceStyle`, reduces a weight and a Compose font style to one of four Android constants. The bold flag is `fontWeight.weight >= FontDescriptor.SEMI_BOLD.weight`, which the doc comment puts at 600. The italic flag is `fontStyle == 1`. The two flags are combined into `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`. That is the whole vocabulary the old `Typeface.create(family, style)` understands, so any weight information beyond "bold or not" is gone before a typeface is ever made.

Two examples show the loss. A weight of 500 with font style 0 gives NORMAL, so a medium weight renders as regular. A weight of 300 with style 1 gives ITALIC, so a light italic renders as a regular italic. Only 600 and above changes anything, and then everything from 600 to 900 looks the same.

Since API 28 the platform has `Typeface.create(Typeface family, int weight, boolean italic)`, which keeps the exact weight. I want a helper beside `toTypefaceStyle` that takes a family, the `FontDescriptor` and the Compose style, and returns a ready typeface. On `Build.VERSION_CODES.P` and later it calls the weight-based factory. Below that it falls back to `Typeface.create(base, toTypefaceStyle(fontWeight, fontStyle))`, so older devices get exactly what they get today. This needs an `android.os.Build` import next to the existing `android.graphics.Typeface` one.

I considered changing `toTypefaceStyle` itself to return something richer, but I am not doing that. `SettingsHelper` stores its result in an `int style`, and that caller has to keep getting the same four-valued int. A separate method leaves that path untouched and gives new code a better option. Putting a version check inside `toTypefaceStyle` would also be wrong: its return type cannot carry a weight, so there is nothing better it could return.

The italic test would now be needed in two places: `toTypefaceStyle`, and the italic argument of the new factory. So I am pulling it, along with the bold test, into two small private helpers, `isBold` and `isItalic`. They keep the same comparisons, `>= FontDescriptor.SEMI_BOLD.weight` and `== 1`. `toTypefaceStyle` then reads its two booleans from those helpers, and its four branches and their order stay as they are. Behaviour is identical because the expressions are identical.

The weight-based factory rejects weights outside 1 to 1000. `FontDescriptor` probably validates its weight already, as Compose's font weights do. Still, a stray value should not turn into a crash deep in text layout, so I clamp with two private constants, `MIN_TYPEFACE_WEIGHT` and `MAX_TYPEFACE_WEIGHT`. They are declared with the other static fields and used by a `clampWeight` helper. Weights inside the range pass through unchanged, so clamping only matters for bad input.

A null family also needs a decision. The style-based factory accepts null and treats it as the default family. To make the two branches behave alike, the new method replaces null with `Typeface.DEFAULT` before calling either factory. Then a caller that has no custom family gets the system default with the right weight on either API level.

Here are the new results. Weight 500, style 0: on API 28 or later, `createTypeface(null, w500, 0)` returns the default family at weight 500, upright. On older versions it returns the default family in NORMAL, as today. Weight 700, style 1: on new devices it is weight 700 italic; on old ones it is BOLD_ITALIC, which is what `toTypefaceStyle` returns now. The `toTypefaceStyle` results themselves do not change: 599 still maps to NORMAL, 600 to BOLD, and style 1 with 650 to BOLD_ITALIC.

Tests should pin the unchanged mapping at the 600 boundary for both styles. They should also check that the new method, under a Robolectric SDK of 28 or higher, reports a weight of 500 and a false italic flag on the returned typeface (`Typeface.getWeight`, `isItalic`), and that weights of 0 and 1200 come back clamped instead of throwing. Under an SDK below 28, the result's style should equal what `toTypefaceStyle` gives for the same input.

The comment at the top of the class lists what the class bundles, and it should now name the weight-preserving typeface creation as well. The doc comment of `toTypefaceStyle` is still accurate and stays. The root content fields and the coroutine context helpers do not change.

@@ -1,8 +1,10 @@
 // R8-merged Kotlin helpers (kotlin.io.CloseableKt.closeFinally, Compose's AndroidFontUtils.getAndroidTypefaceStyle,
-// kotlin's CoroutineContext.Element defaults plus, minusKey, get) plus the app's root content (h, DEFAULT).
+// kotlin's CoroutineContext.Element defaults plus, minusKey, get) plus the app's root content (h, DEFAULT), and
+// typeface creation that keeps the exact font weight where the platform allows it.
 package app.render;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.io.Closeable;
 
@@ -15,6 +17,13 @@
      * appearance pref and recomposed on every pref change (WidgetContentLambda case 5).
      */
     public static final Link h = new Link(1601352733, new WidgetContentLambda(5, (byte) 0), false);
+
+    /** Lowest weight the platform takes when a typeface is created by weight. */
+    private static final int MIN_TYPEFACE_WEIGHT = 1;
+
+    /** Highest weight the platform takes when a typeface is created by weight. */
+    private static final int MAX_TYPEFACE_WEIGHT = 1000;
+
     private FontStyles() {
     }
 
@@ -30,8 +39,8 @@
 
     /** Typeface style for a weight and a Compose FontStyle (1 = Italic): weight 600 or more counts as bold. */
     public static int toTypefaceStyle(FontDescriptor fontWeight, int fontStyle) {
-        boolean bold = fontWeight.weight >= FontDescriptor.SEMI_BOLD.weight;
-        boolean italic = fontStyle == 1;
+        boolean bold = isBold(fontWeight);
+        boolean italic = isItalic(fontStyle);
         if (italic && bold) {
             return Typeface.BOLD_ITALIC;
         }
@@ -42,6 +51,34 @@
             return Typeface.ITALIC;
         }
         return Typeface.NORMAL;
+    }
+
+    /**
+     * Typeface for a family, a weight and a Compose FontStyle (1 = Italic). From Android 9 (API 28) the exact weight
+     * is kept, so weights such as 300 or 500 no longer collapse to normal; older versions fall back to the bold/italic
+     * style of toTypefaceStyle. A null family stands for the default typeface.
+     */
+    public static Typeface createTypeface(Typeface family, FontDescriptor fontWeight, int fontStyle) {
+        Typeface base = family == null ? Typeface.DEFAULT : family;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, clampWeight(fontWeight.weight), isItalic(fontStyle));
+        }
+        return Typeface.create(base, toTypefaceStyle(fontWeight, fontStyle));
+    }
+
+    /** True when the weight is 600 or more, from where the style-based typefaces turn bold. */
+    private static boolean isBold(FontDescriptor fontWeight) {
+        return fontWeight.weight >= FontDescriptor.SEMI_BOLD.weight;
+    }
+
+    /** True for the Compose FontStyle Italic (1). */
+    private static boolean isItalic(int fontStyle) {
+        return fontStyle == 1;
+    }
+
+    /** Weight limited to the range the platform accepts when creating a typeface by weight. */
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_TYPEFACE_WEIGHT, Math.min(MAX_TYPEFACE_WEIGHT, weight));
     }
 
     /**
